The code that prepares the reminder's time texts is longer and more repetitive than its job needs. The hour takes a detour through a deprecated `Date` call although a `Calendar` is already at hand. Choosing the weekday name fills a whole switch in the middle of the view setup. The spoken hour repeats its ending in every branch and its special word for two in two of them, so a wording change is easy to get half right. Simplify all of this, keeping every displayed and spoken text exactly as it is for each hour and weekday.

Besides the month and day, the screen needs three things from the clock: the hour, the weekday name for the date line, and a spoken form of the hour. Each is a small lookup, yet each is written the long way. The results are correct today, so this is about making the code shorter and harder to break, and the texts themselves must not move.

I start with the hour. `setInitView` obtains a `Calendar`, turns it into a `Date`, and calls `getHours()` on that, which has long been deprecated. A few lines later the month and day are read straight from `mCalendar`. Asking the same calendar for `HOUR_OF_DAY` gives the same 0 to 23 value, because the calendar comes from `Calendar.getInstance()` with the default time zone and `getHours()` also interprets its instant in the default zone. The field has to be `HOUR_OF_DAY` and not `HOUR`, since the latter is the 12-hour value and would send every afternoon reminder to a morning period. With that, the `Date` local has no purpose and its import can go too.

The weekday switch has seven cases that differ only in one string. The case labels are bare numbers, so a reader needs the comment above to know that 1 means Sunday. A constant array in the same order says this directly, and indexing it with the day minus `Calendar.SUNDAY` makes the starting point explicit. For a Wednesday, `DAY_OF_WEEK` is 4: the switch picks "星期三" through case 4, and the array gives its element at index 3, which is also "星期三". Sunday goes to index 0 and Saturday to index 6, so both ends fit.

One theoretical difference is that the switch leaves `wik` empty for a value outside 1 to 7, whereas an array index would throw. `DAY_OF_WEEK` only yields the seven days from Sunday to Saturday, so the empty case never happens in practice. I don't want a fallback for it; that would keep alive exactly the sort of branch I am trying to drop.

I considered letting `SimpleDateFormat` produce the weekday. That would tie the text to a locale and its data, while the present strings are fixed Chinese. A formatter could change what users see on some devices, so a plain table is the safer choice, and it needs nothing new from the platform.

`getHourFormat` mixes two decisions in each branch: which part of the day it is, and how the number is said. As a result "点" is appended in all seven branches, the "两" rule appears once for the early morning and again for midday, and the midday branch needs a nested conditional to keep 12 as 12. The subtraction of 12 is likewise written out in three branches. I want the chain to choose only the part of the day, with the number worked out once afterwards.

The number rule then becomes: take 12 off when the hour is greater than 12, and say 2 as "两". For 14, the present midday branch computes 14 - 12, finds 2 and returns "中午两点"; the new code picks "中午", gets 2 for `hour12`, and returns the same text. For 20, both ways give "晚上8点". Hour 12 is not greater than 12, so it stays "中午12点" without any special case.

Applying the "两" rule everywhere could look like a widening, so I checked where `hour12` can be 2. Only hours 2 and 14 lead there, and those are precisely the two places that already have the rule. Hour 0 matches no range, so the prefix stays empty and the result is still "0点", as the comment above the chain says. That comment remains true in full, so it stays as it is. I also leave the range bounds untouched, because they decide which word is spoken.

Nothing changes for the rest of the program. `getHourFormat` is private and keeps its signature, the new array is private, and `wik` and `hour` keep their names and meanings, so the date line is built from the same pieces. A test opens this activity by its class, and that keeps compiling and should get the same screen as before.

What a test should pin down is the full set of inputs, since it is small: all 24 hours for the spoken form and all seven weekdays for the date line. The hours that matter most are 0, 2, 12, 13, 14 and 23, because they sit at the edges of the prefix and the 12-hour conversion. As the method is private and the clock is read directly, checking them all probably means setting the device clock or calling the method by reflection; I would not loosen its visibility just for that.

@@ -34,11 +34,17 @@
 import com.welrevan.hljk.nine.presenter.PresenterNine;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class RingNotifyActivity extends BaseActivity {
+    /**
+     * Weekday names for the date line, in Calendar order: Sunday first, Saturday last.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     private String msg = "";
     /**
      * Stays empty unless a user is logged in; it is passed to the service either way.
@@ -106,10 +112,9 @@
         tv_text.setText(msg);
         iv_ring_close.setOnClickListener(this);
         Calendar mCalendar = Calendar.getInstance();
-        Date date = mCalendar.getTime();
         // hour is 0 to 23 and drives the period name, the background, the date line and the spoken
         // time.
-        int hour = date.getHours();
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         String rangeName = getRangeName(hour);
         tv_range_name.setText(rangeName);
         iv_bg_range.setImageResource(getRangeImg(hour));
@@ -117,32 +122,8 @@
         int month = mCalendar.get(Calendar.MONTH) + 1;
         //获取当前月份的日期号码
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        String wik = "";
-        // Calendar numbers the days from Sunday = 1 to Saturday = 7; wik stays empty for any other
-        // value.
-        switch (mCalendar.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                wik = "星期日";
-                break;
-            case 2:
-                wik = "星期一";
-                break;
-            case 3:
-                wik = "星期二";
-                break;
-            case 4:
-                wik = "星期三";
-                break;
-            case 5:
-                wik = "星期四";
-                break;
-            case 6:
-                wik = "星期五";
-                break;
-            case 7:
-                wik = "星期六";
-                break;
-        }
+        // Calendar numbers the days from Sunday = 1 to Saturday = 7.
+        String wik = WEEK_NAMES[mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
         // Example: 5 March at 14:xx gives "3月5日 14:00(未时) " plus the weekday. Minutes are always
         // shown as ":00", and the hour is not zero-padded (9 becomes "9:00").
         tv_time.setText(month + "月" + day + "日 " + hour + ":00" + "(" + rangeName + ") " + wik);
@@ -328,25 +309,24 @@
     }
 
     private String getHourFormat(int hour) {
-        String resultStr;
+        String prefix = "";
         // Converts to a spoken 12-hour form, with 2 spoken as "两". Examples: 2 gives "凌晨两点", 13
         // gives "中午1点", 14 gives "中午两点", 20 gives "晚上8点". Hour 0 matches no range and gives "0点".
         if (hour > 0 && hour <= 5) {
-            resultStr = "凌晨" + (hour == 2 ? "两" : hour)+"点";
+            prefix = "凌晨";
         } else if (hour >= 6 && hour <= 8) {
-            resultStr = "早上" + hour +"点";
+            prefix = "早上";
         } else if (hour >= 9 && hour <= 11) {
-            resultStr = "上午" + hour+"点";
+            prefix = "上午";
         } else if (hour >= 12 && hour <= 14) {
-            resultStr = "中午" + (hour == 12 ? "12" : hour - 12 == 2 ? "两" : hour - 12)+"点";
+            prefix = "中午";
         } else if (hour >= 15 && hour <= 18) {
-            resultStr = "下午" + (hour - 12)+"点";
+            prefix = "下午";
         } else if (hour >= 19 && hour <= 23) {
-            resultStr = "晚上" + (hour - 12)+"点";
-        } else {
-            resultStr = hour + "点";
-        }
-        return resultStr;
+            prefix = "晚上";
+        }
+        int hour12 = hour > 12 ? hour - 12 : hour;
+        return prefix + (hour12 == 2 ? "两" : hour12) + "点";
     }
 
 
